Saving a merchant's WeChat authentication application and cancelling one both change application data, yet nothing else in the service can tell that either has happened. A component that needs to react has to wrap the API or keep asking for status. Let other Spring components subscribe to these two operations and receive what was requested and what came back. Only calls that return should be announced, whatever their result says. A subscriber that fails must not make a finished save or cancel look failed to the caller. Lookups stay silent.

Today saveWechatAuthMerchantInfo and cancelWechatAuthMerchantApply are each a single return statement that passes the param to wechatAuthClient and hands back the result. The comment above them says they change merchant application data. Once the call returns, only the immediate caller knows it took place. Any other component that cares has to sit in front of this class or poll for the status, and both options spread knowledge of this operation into places that should not need it.

Spring already has the mechanism for this. The class is a container-managed component with an @Autowired client, so an ApplicationEventPublisher can be injected the same way, and listeners can be added elsewhere without this class knowing about them. The alternative is to inject a list of callback objects, but that means a new interface, a rule for the empty case and a hand-written loop, all of which the container already covers.

I want two event types rather than one event with a kind field. The save and cancel params and results are four unrelated types here, so a single event would have to carry them as Object and every listener would need casts. With WechatAuthMerchantInfoSavedEvent and WechatAuthMerchantApplyCancelledEvent, a listener method picks the operation by its argument type and gets typed fields. Both extend ApplicationEvent, which the publisher accepts in every Spring version. They are nested in this class because it is the only thing that creates them.

Each event holds the param and the result. The result matters because a normal return does not prove that the operation was accepted: the result object probably carries its own success flag or code. I don't want to interpret that here, since this class hands results on without reading them. So the event means that the call returned, and a listener looks at the result to decide whether the application really changed. The comment on the two methods has to say so, or somebody will read the event name as a promise of success.

The order inside each method is fixed: client call, publish, return. If the client throws, the exception leaves the method before anything is published, exactly as it leaves it now. The result goes into a local variable and that same reference is returned, so the caller gets the object the client produced. Listeners share that reference too, and one that modifies the result would alter what the caller sees. They should treat both objects as read-only.

Listener failure is the case that needs most care. By default Spring runs listeners synchronously on the publishing thread and lets their exceptions escape from publishEvent. Without protection, a broken listener would turn a completed save into an exception, and the caller might well submit the application again. A small private publish method therefore catches RuntimeException and writes it to the existing log field with the event's class name and the stack trace. An Error still propagates, which is right. One consequence I accept is that an exception from one listener can stop later ones from receiving the event. Slow listeners also lengthen the call unless they are made asynchronous.

Take a save where the client returns a result R. Under the present lines the caller gets R and nothing else happens. Under the new ones a WechatAuthMerchantInfoSavedEvent with the same param and R is published, and the caller still gets R. If a listener throws IllegalStateException during that publish, it is logged and R is still returned. Now take a cancel where the client throws: both before and after, the caller receives that exception, and no event is published.

Two comments stop being true. The file header calls the injected client the only shared state, so it has to mention the publisher and the announcements. The comment on the certificate type lookup says that every other method is one direct client call, which no longer fits save and cancel, so it should speak of the other lookups only. The lookup itself keeps its single client call and publishes nothing.

A test with a mocked client and publisher should pin down four things: a returning save publishes one event holding the same param and result instances, cancel does the same with its own event type, a throwing client leads to no publish, and a throwing publisher still lets the result through. Existing unit tests that set only the client would leave the publisher null. The resulting NullPointerException falls inside the same catch, so they would log an error but still get their result.

@@ -2,8 +2,9 @@
  * Exposes WeChat authentication for merchants by handing each typed query or command unchanged to
  * WechatAuthClient and returning its typed result. This covers listing, detail, status, saving and
  * cancelling an application, plus certificate type lookup. Nothing is validated, mapped or cached
- * here. The injected client is the only shared state, so call order is governed solely by the
- * client.
+ * here. A save or cancel call that returns is also announced to the application as an event. The
+ * injected client and event publisher are the only shared state, so call order is governed solely
+ * by the client.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -25,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -34,6 +37,9 @@
 
     @Autowired
     private WechatAuthClient wechatAuthClient;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * List queries return the client's result without any paging or filtering added here.
@@ -55,24 +61,62 @@
 
     /**
      * Saving and cancelling change merchant application data through the client, and their results
-     * and any exceptions come back to the caller untouched.
+     * and any exceptions come back to the caller untouched. A call that returns is published as an
+     * event whatever its result says, so listeners must check the result themselves.
      */
     @Override
     public WechatAuthMerchantInfoSaveResult saveWechatAuthMerchantInfo(WechatAuthMerchantInfoSaveParam param) {
-        return wechatAuthClient.saveWechatAuthMerchantInfo(param);
+        WechatAuthMerchantInfoSaveResult result = wechatAuthClient.saveWechatAuthMerchantInfo(param);
+        publish(new WechatAuthMerchantInfoSavedEvent(this, param, result));
+        return result;
     }
 
     @Override
     public WechatAuthMerchantApplyCancelResult cancelWechatAuthMerchantApply(WechatAuthMerchantApplyCancelParam param) {
-        return wechatAuthClient.cancelWechatAuthMerchantApply(param);
+        WechatAuthMerchantApplyCancelResult result = wechatAuthClient.cancelWechatAuthMerchantApply(param);
+        publish(new WechatAuthMerchantApplyCancelledEvent(this, param, result));
+        return result;
     }
 
     /**
-     * The certificate type list, like every other method here, is one direct client call with the
+     * The certificate type list, like the other lookups here, is one direct client call with the
      * caller's param.
      */
     @Override
     public WechatAuthCertTypeListResult findWechatAuthCertTypeList(WechatAuthCertTypeListQueryParam param) {
         return wechatAuthClient.findWechatAuthCertTypeList(param);
     }
+
+    /**
+     * The client call is already done at this point, so a failing listener must not reach the caller.
+     */
+    private void publish(ApplicationEvent event) {
+        try {
+            eventPublisher.publishEvent(event);
+        } catch (RuntimeException e) {
+            log.error("Publishing {} failed", event.getClass().getSimpleName(), e);
+        }
+    }
+
+    public static class WechatAuthMerchantInfoSavedEvent extends ApplicationEvent {
+        public final WechatAuthMerchantInfoSaveParam param;
+        public final WechatAuthMerchantInfoSaveResult result;
+
+        WechatAuthMerchantInfoSavedEvent(Object source, WechatAuthMerchantInfoSaveParam param, WechatAuthMerchantInfoSaveResult result) {
+            super(source);
+            this.param = param;
+            this.result = result;
+        }
+    }
+
+    public static class WechatAuthMerchantApplyCancelledEvent extends ApplicationEvent {
+        public final WechatAuthMerchantApplyCancelParam param;
+        public final WechatAuthMerchantApplyCancelResult result;
+
+        WechatAuthMerchantApplyCancelledEvent(Object source, WechatAuthMerchantApplyCancelParam param, WechatAuthMerchantApplyCancelResult result) {
+            super(source);
+            this.param = param;
+            this.result = result;
+        }
+    }
 }
